The predefined process shape always draws its two inner vertical lines one eighth of the width in from each side, and its text area is fixed to match. On a wide shape that gives large side bands and takes a quarter of the width from the text. Code that builds the shape should be able to choose, and read back, how far in the lines sit as a fraction of the width. Lines and text area must move together, immediately. Fractions not strictly between 0 and 0.5 should be refused with an IllegalArgumentException. Untouched shapes must look exactly as now.

The one-eighth proportion is not held in any single place today. The text rectangle takes its left edge from w / 8 and its right edge from rightX, update() sets rightX to w * 7.0 / 8.0, and the line path has its own x values of 1.0 and 7.0 on a grid 8 units wide. These are three spellings of the same fact, and they agree only because somebody wrote them to agree. Nothing lets a caller ask for narrower or wider side bands, and changing one of the spellings alone would put text across a line or leave a gap beside it.

The cost of the fixed value shows on wide shapes. At w = 160 the text runs from 20 to 140, which is comfortable enough. At w = 1600 the same rule leaves 200 units on each side and puts the text between 200 and 1400. The bands grow with the shape although they are only decoration, and a caller who wants the text to have that room has no means of claiming it.

I want one field holding the inset as a fraction of the width, starting at 1.0 / 8.0, with the other positions derived from it. A getter and a setter expose it. The left text edge becomes w * innerLineInset, the cached right edge becomes w * (1.0 - innerLineInset), and the path coordinates become eight times the inset and eight minus that.

A fraction suits this class better than an absolute distance. The lines are drawn on a grid of 8 by 8 that is probably scaled to the shape's size later, so the path code never needs w. An absolute distance would have to be divided by w while the paths are built, which raises the question of a zero width and makes the lines depend on when the size was set. A fraction goes straight onto the grid and keeps its meaning when the shape is resized.

I also considered separate left and right insets. The current shape is symmetrical, and two values would need a rule about how they may combine so that the lines never cross. One shared value answers the actual need and keeps the check to a simple range. If somebody wants an asymmetrical variant later, that can be added without disturbing this.

The caching deserves care. The left text edge is worked out from w at the moment of the call, while the right edge is read from rightX, which only update() refreshes. If the setter merely stored the new fraction, a shape with w = 160 changed to 0.25 would report text from 40 to 140 until something else ran update(), although the right line is by then drawn at the 120 position. So the setter calls update() itself. That method only assigns rightX from w, so calling it before a size is known does no harm, and the existing rule that it must run after each size change still holds.

The range is strictly between 0 and 0.5. At 0 both lines would lie on the outline and the shape would lose what distinguishes it from a plain box. At 0.5 the two lines coincide and the text area has no width, and beyond that they swap sides. I prefer to refuse such values with an IllegalArgumentException that includes the offending number rather than clamp them, because a clamp would hide a caller's mistake, such as passing 12.5 when 0.125 is meant. NaN fails every comparison, so I write the condition as the negation of the accepted range, which catches it too. The check comes before the assignment, so a refused value leaves the previous inset in place.

Default output has to stay identical, not just close. One eighth and seven eighths are both exact in binary, so multiplying by 0.125 gives what dividing by 8 gives, and multiplying by 0.875 gives what multiplying by 7 and dividing by 8 gives at ordinary sizes. With w = 160 the edges are still 20 and 140, and the path still receives exactly 1.0 and 7.0.

With an inset of 0.0625 and the same width, the text runs from 10 to 150, and the lines go to x = 0.5 and x = 7.5 on the grid. Both correspond to a sixteenth of the width, so text and lines still meet. With 0.25 the text runs from 40 to 120 and the lines sit at 2 and 6. For fractions without an exact binary form, the existing casts to int simply truncate as they already do, so a text edge can fall up to a unit short of the line. That is the rounding the shape already has at widths that eight does not divide.

Several comments state the fixed proportion as a fact: the one at the top of the file, the one on rightX, and the worked example in the text rectangle method. Each becomes untrue once the value can change, so they have to describe the inset and present one eighth as the default. The remark that the connection sites use only w and h remains right, since the sites lie on the outline and have no reason to follow the inner lines.

A test should first pin the default: at w = 160, edges of 20 and 140 and path coordinates of 1.0 and 7.0. It should then set 0.25 on a sized shape and, without calling update(), expect 40 and 120 with lines at 2 and 6. Changing the size afterwards and calling update() should keep the proportion. Finally 0, 0.5, a negative number and NaN should each be refused, with the getter still returning the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangle with inner vertical lines at 1/8 and 7/8 of the width, as a filled unit square
- * with no stroke, the two lines on an 8-by-8 grid, and an unfilled outline of the square. update()
- * caches the 7/8 x that getTextRectangle() reads, so it must run after each size change; the
- * connection sites use only w and h.
+ * Draws a rectangle with two inner vertical lines, each set in from its side by the same fraction
+ * of the width (1/8 unless changed), as a filled unit square with no stroke, the two lines on an
+ * 8-by-8 grid, and an unfilled outline of the square. update() caches the right line's x that
+ * getTextRectangle() reads, so it must run after each size change; setInnerLineInset() runs it
+ * itself. The connection sites use only w and h.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,13 +22,45 @@
 public class FlowChartPredefinedProcess extends Geometry {
 
 	/**
-	 * 7w/8, matching the right inner line at x = 7 on the 8-unit grid.
+	 * Distance of each inner line from its side, as a fraction of the width.
+	 */
+	private double innerLineInset = 1.0 / 8.0;
+
+	/**
+	 * The right inner line's x for the current width; 7w/8 at the default inset, matching x = 7 on
+	 * the 8-unit grid.
 	 */
 	private double rightX;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		return handles;
+	}
+
+	/**
+	 * Returns how far each inner line sits in from its side, as a fraction of the width.
+	 */
+	public double getInnerLineInset() {
+		return innerLineInset;
+	}
+
+	/**
+	 * Sets how far each inner line sits in from its side. The text rectangle follows the lines at
+	 * once, without a separate call to update().
+	 *
+	 * @param inset
+	 *            fraction of the width, greater than 0 and less than 0.5
+	 * @throws IllegalArgumentException
+	 *             if the fraction is outside that range; the previous inset is then kept
+	 */
+	public void setInnerLineInset(final double inset) {
+		// Negating the accepted range refuses NaN as well.
+		if (!(inset > 0.0 && inset < 0.5)) {
+			throw new IllegalArgumentException(
+					"Inner line inset must be greater than 0 and less than 0.5: " + inset);
+		}
+		innerLineInset = inset;
+		update();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -45,8 +78,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Places text between the two inner lines; w = 160 gives 20 to 140 over the full height.
-		return new Rectangle((int) (w / 8), 0, (int) rightX, (int) h);
+		// Places text between the two inner lines; at the default inset, w = 160 gives 20 to 140
+		// over the full height.
+		return new Rectangle((int) (w * innerLineInset), 0, (int) rightX, (int) h);
 	}
 
 	@Override
@@ -72,11 +106,14 @@
 		path.setFill(CommonPath.Fill.None);
 		path.setWidth(8);
 		path.setHeight(8);
-		path.addCommand(new MoveToCommand(1.0, 0.0));
-		path.addCommand(new LineToCommand(1.0, 8.0));
+		// Grid positions of the lines; the default inset gives x = 1 and x = 7.
+		final double leftLineX = 8.0 * innerLineInset;
+		final double rightLineX = 8.0 - leftLineX;
+		path.addCommand(new MoveToCommand(leftLineX, 0.0));
+		path.addCommand(new LineToCommand(leftLineX, 8.0));
 
-		path.addCommand(new MoveToCommand(7.0, 0.0));
-		path.addCommand(new LineToCommand(7.0, 8.0));
+		path.addCommand(new MoveToCommand(rightLineX, 0.0));
+		path.addCommand(new LineToCommand(rightLineX, 8.0));
 		paths.add(path);
 
 		// Outline layer: the same square as the first path, with fill off and without the first
@@ -96,6 +133,6 @@
 
 	@Override
 	public void update() {
-		rightX = w * 7.0 / 8.0;
+		rightX = w * (1.0 - innerLineInset);
 	}
 }
